On the provider's booking calendar, both action buttons stay active whatever is chosen. With no day chosen, a press does nothing and gives no sign of it. A provider can also send a block for a day a customer has booked or one that is already blocked, and an unblock for a day that is open. When the chosen range runs over several days, only its first day is highlighted, although the request covers all of them. Each button should be usable only when its action makes sense for the chosen days, and all those days should be highlighted.

The screen holds everything it needs to judge a press, but the buttons use none of it. Each `Button` is created with an `onClick` and a `Modifier` only, so it is enabled all the time. The only check is inside the handler: if `calendar.fromDate` is null, it returns. Otherwise it tracks the press and calls `requestBookingBlock`, whatever the chosen day is.

That gives two kinds of wrong press. With no start chosen, the button looks live, accepts the press and drops it silently. With a start chosen, the handler builds a request even when the action cannot apply: a block over a day in `calendarDisabledDates`, which holds the customers' bookings, a block on a day that is already in `spCalendarDisabledDates`, or an unblock on a day that is in neither list. The view model or the server probably refuses some of these, but the provider then learns from a failure message what the calendar already knew.

The highlight has a related fault. The row background compares `day == calendar.fromDate`, while the handler sends everything from `fromDate` to `toDate`. A tap passes `Pair(day, day)`, so a tapped choice is one day and the two agree. The state does carry a separate end, though, and whenever it differs from the start, the provider sees one grey row while the request covers several days. Once the buttons depend on every chosen day, this matters more: a button could be disabled because of a day that is not shown as chosen.

I want one definition of the chosen days that the highlight, the enabled state and the request all read. A `LongRange?` computed once next to the collected state does this. It is null when there is no start, and it ends at the start when `toDate` is null, which is the fallback the handler applies today. The handler then formats `first` and `last` of that range, so a press that goes through sends the same two dates as before, and it is still tracked first.

The rule for each action goes into a small private function that takes the range and the two lists. Blocking needs no booked day in the range and at least one day that is not blocked yet. Unblocking needs at least one blocked day. I keep the mixed cases permissive on purpose: a range with one open and one blocked day can be blocked or unblocked, because either action changes something. The button label already treats every action other than `BlockAction.BLOCK` as unblocking, so the function branches the same way.

The code suggests two other places for this. One is to make booked rows untappable through `clickable`, but that leaves the press with nothing chosen and the unblock of an open day as they are, and it does not help with a range that spans a booked day. The other is to add more early returns in `onClick`, which would stop the requests but multiply the silent presses that are part of the complaint. A disabled button says the same thing before the press. I leave the null check in the handler, because the compiler needs a non-null range there and it costs nothing.

Take a calendar whose first day is 0, with 259,200,000, three days later, in the booked list. If that day is chosen, today both buttons are active, and a press on block sends that date for both ends. Under the new rule `booked.none { it in chosen }` is false, so block is disabled, and unblock is disabled too unless the same day is also in the blocked list. If the chosen day is 86,400,000 and it is in neither list, block is enabled and unblock is not.

For a range, take `fromDate` 172,800,000 and `toDate` 345,600,000. Today only the row at 172,800,000 is grey. With the range check, the rows at 172,800,000, 259,200,000 and 345,600,000 are all grey. If the middle one is booked, block is disabled, even though the first and last days are open. Looking only at the start would miss that.

A day that is in both lists can still be unblocked, because the unblock rule looks only at the blocked days. I prefer that to hiding a request the provider can make today. To find an open day, the block rule steps through the range by `DAY_MILLIS`, so it relies on list entries lying on the same day grid as the rows. If an end ever came before its start, the range would be empty and both buttons would be disabled, which suits a choice that contains no day.

Tests should pin down the buttons' state with nothing chosen and with one open, one blocked and one booked day, and then for a range with a booked day in the middle and for a range that is only partly blocked. One more test should check that an enabled press still tracks the action and passes the start and end dates, with the start used twice when `toDate` is null. The comments that describe the highlight and the buttons have to change as well, since they speak of the start only and of a press that does nothing.

@@ -1,9 +1,10 @@
 /*
  * Draws the provider's calendar from the view model's calendar state: 14 rows counted in whole
- * days from the state's first day. Each row is marked booked, blocked or plain, and the chosen
- * start is highlighted. Tapping a row passes a one-day range to the view model. Each BlockAction
- * gets a button that sends the chosen range as "yyyy-MM-dd" dates and tracks the press. Failure
- * states from the view model show a message under the rows.
+ * days from the state's first day. Each row is marked booked, blocked or plain, and every day of
+ * the chosen range is highlighted. Tapping a row passes a one-day range to the view model. Each
+ * BlockAction gets a button that sends the chosen range as "yyyy-MM-dd" dates and tracks the press;
+ * it is enabled only while the action can apply to that range. Failure states from the view model
+ * show a message under the rows.
  */
 package com.syletia.services.booking.adpage.bookingblock.impl.ui
 
@@ -31,7 +32,8 @@
 
 /**
  * The provider's calendar of their own ad on its page: the next two weeks with the days booked by
- * customers and those blocked; a day tapped is blocked or unblocked.
+ * customers and those blocked; a day tapped can be blocked if it is open, or unblocked if it is
+ * blocked.
  */
 @Composable
 fun AdBookingBlockView(viewModel: AdBookingBlockViewModel, dateUtilsServices: DateUtilsServices) {
@@ -39,6 +41,9 @@
     // view model emits.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
     val calendar by viewModel.dateRangePickerCalendarState.collectAsStateWithLifecycle()
+    // The days the buttons act on, or null with no start chosen. A missing end falls back to the
+    // start, which makes a one-day range.
+    val chosen: LongRange? = calendar.fromDate?.let { from -> from..(calendar.toDate ?: from) }
     Column(Modifier.fillMaxWidth().padding(16.dp)) {
         Text(stringResource(R.string.booking_block_title), fontWeight = FontWeight.Bold)
         (0 until DAYS).map { calendar.minDateInMilliseconds + it * DAY_MILLIS }.forEach { day ->
@@ -53,7 +58,7 @@
                     else -> date
                 },
                 Modifier.fillMaxWidth()
-                    .background(if (day == calendar.fromDate) Color.LightGray else Color.Transparent)
+                    .background(if (chosen != null && day in chosen) Color.LightGray else Color.Transparent)
                     .clickable { viewModel.updateDateRangeState(Pair(day, day)) }
                     .padding(vertical = 8.dp),
             )
@@ -65,22 +70,47 @@
             else -> Unit
         }
         Row {
-            // One button per BlockAction entry. A press with no start chosen does nothing, and a
-            // missing end falls back to the start, which makes a one-day range.
+            // One button per BlockAction entry, disabled while no day is chosen or while the action
+            // cannot apply to the chosen days.
             BlockAction.entries.forEach { action ->
                 Button(onClick = {
-                    val from = calendar.fromDate ?: return@Button
-                    val to = calendar.toDate ?: from
+                    val range = chosen ?: return@Button
                     viewModel.trackBlockCalendarButton(action)
                     viewModel.requestBookingBlock(
-                        ServicesBookingConfig.of(dateUtilsServices.formatMillis(from), dateUtilsServices.formatMillis(to)),
+                        ServicesBookingConfig.of(
+                            dateUtilsServices.formatMillis(range.first),
+                            dateUtilsServices.formatMillis(range.last),
+                        ),
                         action,
                     )
-                }, Modifier.padding(end = 8.dp)) {
+                }, Modifier.padding(end = 8.dp), enabled = canApply(
+                    action,
+                    chosen,
+                    booked = calendar.calendarDisabledDates,
+                    blocked = calendar.spCalendarDisabledDates,
+                )) {
                     Text(stringResource(if (action == BlockAction.BLOCK) R.string.booking_block else R.string.booking_unblock))
                 }
             }
         }
+    }
+}
+
+/**
+ * Whether [action] makes sense for the [chosen] days. Blocking needs a range without booked days
+ * and with at least one day not blocked yet; unblocking needs at least one blocked day.
+ */
+private fun canApply(
+    action: BlockAction,
+    chosen: LongRange?,
+    booked: Collection<Long>,
+    blocked: Collection<Long>,
+): Boolean {
+    if (chosen == null) return false
+    return if (action == BlockAction.BLOCK) {
+        booked.none { it in chosen } && (chosen step DAY_MILLIS).any { it !in blocked }
+    } else {
+        blocked.any { it in chosen }
     }
 }
 
